Every breadcrumb segment whose event parameters carry a title resolver or a tree node pays for a full scan of the presenter's annotations and a split of its whole navigation path. The lookup should go straight to the navigation annotation and read only the last segment, with identical results.

For each segment with a TitleResolver or a node in its parameters, canBeUseTitleResolver calls isUriFragmentToResolve. That method asks presenterClass.getAnnotations() for all annotations, which hands back a fresh copy of the array on every call. It then loops with instanceof until it finds Navigateable and splits the whole path on "/", building an array of every segment just to read the last one. The breadcrumb component calls the resolver once per segment of the trail on each navigation, so the cost is repeated for every such segment of every shown path.

I plan to ask for the annotation directly with presenterClass.getAnnotation(Navigateable.class). It applies the same inheritance rules as getAnnotations and returns no array copy. Navigateable is probably not repeatable, so "the first one" is simply "the one", and the javadoc wording changes to match. For the last segment I plan to take the substring after lastIndexOf('/'). That agrees with split("/") in every case except values ending in a slash: split drops trailing empty strings, so "a/b/" gives "b", and "/" alone throws. I keep split for that rare shape so results and exceptions stay as they are, and every other value takes the cheap path. With no Navigateable annotation, uriToResolve stays null and StringUtils.equals behaves exactly as before. The java.lang.annotation.Annotation import is no longer used, so it goes.

Take a presenter annotated "/settings/roleDetails". The fragment "roleDetails" matches and "settings" does not, both today and after the change. A value with no slash, "parameter", gives "parameter" in both. An empty value gives "" in both: today split returns a single empty element, and the new code takes substring(0) because lastIndexOf returns -1.

A test should pin these down: a nested path, a path without slashes, a trailing slash ("a/b/" must still resolve to "b"), and a presenter class without the annotation, where no non-null fragment matches.

@@ -7,7 +7,6 @@
  */
 package pl.dormezo.mpp.ui.breadcrumbs;
 
-import java.lang.annotation.Annotation;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,19 +142,22 @@
     }
 
     /**
-     * Only the first Navigateable annotation counts, and only its last path segment:
+     * Only the Navigateable annotation counts, and only its last path segment:
      * "/a/b/tag_details" yields "tag_details". Without the annotation the value stays null, so no
      * non-null fragment matches.
      */
     private boolean isUriFragmentToResolve(Class<?> presenterClass, String uriFragment) {
-        Annotation[] annotations = presenterClass.getAnnotations();
+        Navigateable navigateable = presenterClass.getAnnotation(Navigateable.class);
         String uriToResolve = null;
 
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Navigateable) {
-                String[] uri = ((Navigateable) annotation).value().split("/");
+        if (navigateable != null) {
+            String path = navigateable.value();
+            if (path.endsWith("/")) {
+                // split drops trailing empty segments, so such values keep their old handling
+                String[] uri = path.split("/");
                 uriToResolve = uri[uri.length - 1];
-                break;
+            } else {
+                uriToResolve = path.substring(path.lastIndexOf('/') + 1);
             }
         }
 
